The bottom space that this item decoration leaves under the last two items always equals the vertical gap between items. A screen that wants more room at the end of the list cannot get it, for example to clear a floating button or the bottom navigation. Increasing the vertical gap to get that room also widens every row. We want the end-of-list bottom gap to be settable on its own through an extra constructor argument. The existing five-argument constructor should keep its current spacing exactly, so the asset detail screen needs no changes.

Today getItemOffsets works only when the RecyclerView uses a vertical LinearLayoutManager. It sets the side offsets by adapter position parity: even positions get middle on the left and right on the right, odd positions get left and middle. Position 0 then has both sides replaced by headerLeftRight and gets no top offset. Every other position gets topBottom on top. Finally, when the position equals getItemCount() - 1 or getItemCount() - 2, outRect.bottom is set to topBottom.

One field does two jobs here. topBottom is both the gap above each non-header item and the gap at the very end of the list. A caller who wants a roomier ending, say to keep the last card clear of something drawn over the bottom of the list, has no way to ask for it. Raising topBottom would also push every row further apart. Asking for a RecyclerView bottom padding instead moves the concern out of the decoration, even though the decoration already owns the "last two items get a bottom gap" rule.

My plan is to add a footerBottom field and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor delegates to the new one and passes its own topBottom as footerBottom. That keeps every current caller bit-for-bit identical. The asset detail activity builds the decoration with dp2px(20), dp2px(20), dp2px(5), dp2px(10) and 0, and it goes on getting dp2px(10) under its last two items without any change. In getItemOffsets, the only change is that the trailing-items branch assigns footerBottom instead of topBottom. The top offsets, the parity logic and the header override stay as they are.

I also looked at two alternatives. One is a setter for the footer gap. That would make the decoration mutable after it has been added, and RecyclerView would not re-run the offsets until the next layout anyway. The other is to change the count of trailing items, since "last two" is hard-coded. That is a different feature and would change which items get any bottom gap at all, and I don't want to touch it here. A constructor argument matches how all the other spacing values already arrive: set once, stored in a private field, read in getItemOffsets.

Here is a concrete case with seven items and the current caller values. Positions 5 and 6 both get bottom = dp2px(10), and positions 1 through 6 get top = dp2px(10). That is true under the present lines and under the new lines through the five-argument constructor. Now take the same list built with the six-argument constructor and footerBottom = dp2px(40). Positions 5 and 6 get bottom = dp2px(40), their top stays dp2px(10), and positions 0 through 4 are untouched. Because the layout is a single vertical column, the space between positions 5 and 6 becomes position 5's bottom plus position 6's top. That is dp2px(50) in this example, compared with dp2px(20) today. This follows directly from the existing rule that the second-to-last item also gets the bottom gap. I am keeping that rule and pointing it out in the comment rather than quietly changing it.

Small lists need some thought. With one item, position 0 equals getItemCount() - 1, so the header gets footerBottom as its bottom and still gets top 0. With two items, positions 0 and 1 both match. Both cases behave as today whenever footerBottom equals topBottom. When the adapter position is unknown, getChildAdapterPosition returns NO_POSITION. That value never matches position 0, and it matches the trailing check only when getItemCount() is 0 or 1; the new value doesn't change that branch. No range checking is added. Like the other spacing arguments, any int is stored as given.

The comments need updating so they stay true. The file's header comment says the last two items get "a bottom gap". I'll make it say that gap defaults to the vertical gap and can be set separately. The inline comment above the trailing-items check names topBottom's role implicitly, and it should now mention footerBottom and its default. The new field and the new constructor each get a short Javadoc. This matches the existing comment on headerLeftRight, which explains which positions it applies to.

In the constructors, super() stays in the six-argument one, which now does all the assignments. The five-argument one becomes a single this(...) call. Its signature is unchanged, so nothing that compiles against it today breaks.

A test should pin down four things. First, with the five-argument constructor and seven items, positions 5 and 6 report bottom equal to topBottom, and position 0 reports top 0 with both sides equal to headerLeftRight. Second, with the six-argument constructor, positions 5 and 6 report the separate footer value while their top and side offsets match the five-argument case. Third, positions 1 through 4 have a bottom offset of zero either way. Fourth, a horizontal LinearLayoutManager still leaves the offsets unchanged whatever footer value is passed.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing for a RecyclerView laid out vertically by a LinearLayoutManager, alternating
  * side offsets by adapter position parity. The first item gets equal side padding and no top gap,
- * and the last two items get a bottom gap; other orientations leave the offsets unchanged.
+ * and the last two items get a bottom gap, which defaults to the vertical gap between items but
+ * can be set separately; other orientations leave the offsets unchanged.
  */
 package com.obbero.rex.widget;
 
@@ -27,13 +28,29 @@
      */
     private int headerLeftRight;
 
+    /**
+     * Bottom offset for the last two adapter positions. Equals topBottom unless set separately.
+     */
+    private int footerBottom;
+
     public AssetDetailItemDecoration(int left, int right, int middle, int topBottom, int headerLeftRight) {
+        this(left, right, middle, topBottom, headerLeftRight, topBottom);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the bottom gap below the last two items
+     * differ from the vertical gap between items.
+     *
+     * @param footerBottom bottom offset applied to the last two adapter positions
+     */
+    public AssetDetailItemDecoration(int left, int right, int middle, int topBottom, int headerLeftRight, int footerBottom) {
         super();
         this.left = left;
         this.right = right;
         this.middle = middle;
         this.topBottom = topBottom;
         this.headerLeftRight = headerLeftRight;
+        this.footerBottom = footerBottom;
     }
 
     @Override
@@ -65,11 +82,11 @@
                 outRect.top = topBottom;
             }
 
-            // With 7 items, positions 5 and 6 get the bottom gap; other items keep whatever bottom
-            // outRect already held.
+            // With 7 items, positions 5 and 6 get the bottom gap (footerBottom, which is topBottom
+            // unless set separately); other items keep whatever bottom outRect already held.
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1 ||
                     parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 2) {
-                outRect.bottom = topBottom;
+                outRect.bottom = footerBottom;
             }
 
         }
